Completing a work item can send several photos and media files in one go: the photos from the describe view plus every selected media path. The screen is told nothing until the whole submission either succeeds or fails. The user gets no sense of progress, cannot tell which file broke a failed submission, and has no way to stop a long upload.

The contract should let a presenter report per-file progress, name the failing file, and offer cancellation. The existing views, models and presenters must keep compiling unchanged.

The contract describes one screen. The presenter loads a work item, asks for media through two calls that take four strings each, and uploads photos through uploadDescribePhoto, which takes the describe-photo view and a list of selected media paths. On the view side, the only outcome callbacks are showAuditResult, showError, showSubmitFailure and hideLoading. The first is probably the success callback after completion. So a call to uploadDescribePhoto with, say, two photos in the describe view and one selected path sends three files, and the view hears nothing until one final callback arrives. If the second file fails, the view gets a single showSubmitFailure message. It has no way to say which file it was or how far the upload got. The presenter interface also has no way to abandon an upload that has started.

The gap sits in the contract, not in a particular implementation. Any presenter that wants to report progress has nowhere to report it. So the contract is the right place for the fix. I want three things: a progress callback that fires after each file, a failure callback that names the file, and a cancel request with a matching cancelled callback.

The view already has one implementer, an activity, and the presenter interface has at least one implementation. Plain abstract methods would break both. So the new view callbacks become default methods with empty bodies. A view that only shows a loading state keeps working exactly as today. The cancel request becomes a default method returning boolean. Its default is false, meaning nothing was stopped. A view can rely on that answer instead of assuming a no-op presenter honoured the request. An empty void default would silently lie to the caller. The activity probably overrides the new callbacks later, and the presenter implementation still has to be checked and taught to emit them.

For progress I use a small immutable value class nested in the contract rather than three loose parameters. It carries the number of files finished, the total the call will send, and the path just finished. The total counts the describe-view photos and selectMedias together, since both travel in the same call. The constructor rejects a negative count and a finished count above the total. That keeps a buggy presenter from producing values like 4 of 3, which a progress bar would render wrongly. An isFinished helper covers the common check for the last file. I considered passing a percentage, but a percentage loses the counts the screen may want to print, such as "2 of 3".

I also write the ordering rules into the javadoc, because the interface is the only place implementers will look. Progress fires once per sent file. A failing file is reported through showUploadFailure with its path and message, no further files are sent, and showSubmitFailure still follows, so existing failure handling keeps working. A successful run ends with the same result callback as today. A cancel that returns true is followed by showUploadCancelled, and neither result callback is sent. The file header comment also needs a sentence on the new reporting, because it currently describes only the upload itself.

With the example above, today the view sees one showAuditResult after all three files. Under the new contract it sees progress 1 of 3, then 2 of 3, then 3 of 3, where isFinished is true, and then showAuditResult. If the second file fails, it sees progress 1 of 3, then showUploadFailure with that file's path, then showSubmitFailure. Constructing progress as 4 of 3 throws IllegalArgumentException with both numbers in the message. A test should pin down those constructor bounds, including 0 of 0 being valid and finished. It should also check that the default cancel returns false, and that a presenter implementation emits exactly one progress call per file, in order.

Nothing else changes. The media calls, the model's String-to-String request map and the raw completion response stay as they are. The two existing implementers need no edits to compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter, view and model for completing a work item. The presenter loads the item
  * by task id, requests media through two calls that take the same four strings, and uploads photos
- * taken from an ItemTextWriteDescribePhotoView along with the selected media paths. The model
- * offers Flowables for the detail, the media and the completion.
+ * taken from an ItemTextWriteDescribePhotoView along with the selected media paths, reporting
+ * per-file progress and failures and allowing the upload to be cancelled. The model offers
+ * Flowables for the detail, the media and the completion.
  */
 package app.contract;
 
@@ -32,7 +33,19 @@
           */
          void requestMediaData(String taskId, String operateType, String remark, String reason);
          void requestOtherMediaData(String taskId, String operateType, String remark, String reason);
+         /**
+          * Sends the photos of scoreEditText and then selectMedias. Each sent file is reported
+          * through showUploadProgress; a failing file through showUploadFailure, after which no
+          * more files are sent and showSubmitFailure follows.
+          */
          void uploadDescribePhoto(String taskId, ItemTextWriteDescribePhotoView scoreEditText, List<String> selectMedias);
+         /**
+          * Stops a running uploadDescribePhoto. Returns true if an upload was stopped, in which
+          * case showUploadCancelled follows; the default stops nothing and returns false.
+          */
+         default boolean cancelUpload() {
+             return false;
+         }
     }
 
     interface WorkItemCompleteView<T> extends LifecycleView {
@@ -43,6 +56,15 @@
         void showAuditResult(String string);
         void showSubmitFailure(String string);
         void hideLoading();
+        /** Called after each file of an upload has been sent; does nothing by default. */
+        default void showUploadProgress(UploadProgress progress) {
+        }
+        /** Called with the path and message of the file that stopped an upload. */
+        default void showUploadFailure(String path, String message) {
+        }
+        /** Called after cancelUpload has stopped an upload. */
+        default void showUploadCancelled() {
+        }
     }
 
     interface WorkItemCompleteModel extends BaseModel {
@@ -59,4 +81,27 @@
         Flowable<InfoResponse> completeWorkItemData(String taskId, CompleteItemWorkBody workBody);
     }
 
+    /**
+     * Progress of one upload: done files out of total, where total counts the describe photos
+     * and the selected media together, and currentPath is the file just sent.
+     */
+    final class UploadProgress {
+        public final int done;
+        public final int total;
+        public final String currentPath;
+
+        public UploadProgress(int done, int total, String currentPath) {
+            if (done < 0 || total < 0 || done > total) {
+                throw new IllegalArgumentException("done=" + done + ", total=" + total);
+            }
+            this.done = done;
+            this.total = total;
+            this.currentPath = currentPath;
+        }
+
+        public boolean isFinished() {
+            return done == total;
+        }
+    }
+
 }
